In the dish list, a card's look and its response to a tap can disagree. A level-gated dish that is not studied yet is dimmed. A dish with any other unlock type, unlocked but not studied, is drawn at full brightness with its owned count, as if it were ready, though tapping it cannot start cooking.

Every unlocked dish that is not studied should look dimmed and show no owned count, whatever its unlock type. Drawing and tapping should rest on one shared idea of "locked", so they cannot drift apart. Lock labels, stars, messages and cooking itself stay as they are.

I start from what a card promises the player. In the overlay part of drawItem, a flag called canDraw decides whether the owned count appears. The comment above it says that only a dish that can actually be cooked gets that far. The code does not keep that promise for every unlock type, and that is the fault I want to remove.

For unlock type -1 there are three outcomes: unlock level too high, not studied, and ready. The middle one paints the dark overlay and leaves canDraw false. For every other type there are only two: not unlocked, and everything else. A dish that is unlocked but not studied falls into the second and gets canDraw set to true. Nothing in that branch asks isStudied at all.

The release handler sees the same dish differently. It asks isStudied before anything else, and all the cooking checks sit inside that condition. So an unlocked, unstudied dish can never reach kitchen.setMenu, yet its card has the brightness and the owned count of one that can. Short of tapping, the player can learn the difference only from the text drawn where a studied dish has its experience bar.

A concrete case: a dish with unlock type 2, isUnlocked true, isStudied false and four portions owned. Under the present lines the type test fails, the isUnlocked test passes, canDraw becomes true, and the card is drawn undimmed with the count of 4. Under the new lines the locked value is false and canDraw is false because the dish is not studied. The overlay is painted, no lock is drawn, and the count is left out. That is exactly what a level-gated dish in the same position already gets.

The deeper cause is that the lock rule is spelled out again wherever it is needed. The pair "type is -1, then compare getUnlockLv with the restaurant level" stands in the release handler, in both star loops and in the overlay, and once more just before cooking starts. Each copy has its own nesting, and the overlay's copy is where one branch lost a case. Adding a third branch to the overlay alone would cure the symptom but leave five places to keep in step.

So I put the rule on the card itself, as two small private questions: is this dish level-gated, and is it locked. The card is the right owner because it already holds dishBean and reaches mm.user through the outer list. Moving the rule into DishBean would be tempting, but the restaurant level comes from mm.user here, and other code probably depends on that bean, so I would rather not widen its surface for this.

I considered storing the lock state once when the card is built. I decide against it: the present code asks for the level and the unlock flag each time it draws or handles a release, so a card follows a level change without a rebuild. A stored value could go stale. The questions are a few plain getter calls, so asking again costs next to nothing.

In the release handler, couldCook simply becomes the opposite of locked. The two reactions to a locked dish remain: a level-gated dish gets the toast from Lan.info[0][33] without a sound, and the other types play "dont_allow" and go on to the dialog chosen by the MenuDef UnlockType. I keep that silence on purpose, since changing feedback sounds is not what is being asked. The studied test also keeps its place ahead of the lock test, so a dish that is both locked and unstudied is treated on release as it is today.

The second level test, right before the kitchen receives the dish, cannot succeed. It sits under couldCook, and the same comparison has already cleared that flag earlier in the same handler call. With type -1, unlock level 12 and restaurant level 10, the first test shows its toast and the whole cooking block is skipped, so the message at Lan.info[0][53] never appears. I drop that test, which lets the actual cooking steps sit one level shallower. Their order is kept: the sound, setActionTriggered, setMenu, setState(0), then the optional zoom and camera shift.

The stars need care, because they do not follow the lock rule fully. A level-gated dish above the restaurant level shows only empty stars, but a locked dish of another type still shows the stars it has. If I hid stars for every locked dish, that would be a visible change nobody asked for. The star question therefore combines level-gated and locked, and otherwise only compares the index with getStar.

For the second layer I ask about the index five higher, which is the same as comparing with the star count minus five. With seven stars, the slots ask about 5, 6, 7, 8 and 9, and only the first two are below 7, so two slots get frame 2, just as now. I keep the two loops separate rather than folding them together, so the painting order stays the same even if neighbouring star images overlap.

In the overlay, dimming and the lock become separate steps. The shade is painted once whenever canDraw is false, and the colour goes back to opaque white right after it. The lock and its label follow only for a locked dish: "Lv." with the level for a gated one, the UnlockId in 0xff008a for UnlockType 5, and "???" otherwise. A dish that is locked and unstudied is still dimmed once, not twice, which matters because the tint is translucent and a second pass would probably look darker.

The comment over the overlay has to change, since it speaks only of locked dishes being dimmed. The file's opening description should also mention that drawing and releasing share the rule, because that is what a later maintainer needs to know before adding another unlock type. The long explanation of type -1 moves to the question that answers it.

A test should pin the combinations: gated or not, locked or not, studied or not, checking for each whether the shade, the lock, the label and the count are painted. The key row is ungated, unlocked and unstudied. Two boundaries deserve a case of their own: an unlock level equal to the restaurant level must count as unlocked, since the comparison is strictly greater, and a locked ungated dish must keep its stars. On release, a locked studied dish should leave the kitchen without a new menu, and an unlocked studied one with enough energy should still set it.

@@ -5,7 +5,9 @@
  * type. Each card is laid out with collision areas read from the dish sprite, and every card
  * shares the outer mm, kitchen, dishAni and scale fields. Releasing a card runs a chain of checks
  * (studied, unlocked or level reached, kitchen, cook, energy) and sets the kitchen's menu only
- * when every check passes. A long press on the dish icon schedules a delayed tip.
+ * when every check passes. Drawing uses the same lock rule as the release checks and dims every
+ * card whose dish is locked or not yet studied. A long press on the dish icon schedules a delayed
+ * tip.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -58,6 +60,32 @@
 		private float pressX;
 		private float pressY;
 
+		/**
+		 * Unlock type -1 marks a level-gated dish; every other type relies on isUnlocked.
+		 */
+		private boolean isLevelGated() {
+			return dishBean.getUnlockType() == -1;
+		}
+
+		/**
+		 * The one lock rule for drawing and for releasing a card. A level-gated dish is locked
+		 * while its unlock level exceeds the restaurant level, so an equal level is enough.
+		 */
+		private boolean isDishLocked() {
+			if (isLevelGated()) {
+				return dishBean.getUnlockLv() > mm.user.getRestaurantLevel();
+			}
+			return !dishBean.isUnlocked();
+		}
+
+		/**
+		 * Tells whether the star with this index, counted from 0, is earned and may be shown.
+		 * Only a locked level-gated dish hides its stars; other locked dishes keep them.
+		 */
+		private boolean showsStar(int index) {
+			return index < dishBean.getStar() && !(isLevelGated() && isDishLocked());
+		}
+
 		@Override
 		public void pointerPressed(float x, float y) {
 			pressX = x;
@@ -89,17 +117,13 @@
 			if (actionPerformed) {
 				if (uiArea[0].contains((x - centerX) / scale, (y - centerY) / scale)) {
 					if (dishBean.isStudied()) {
-						boolean couldCook = true;
-						// Unlock type -1 marks a level-gated dish, blocked while its unlock level
-						// exceeds the restaurant level; other types rely on isUnlocked and pick
-						// the explanation dialog by the MenuDef UnlockType.
-						if (dishBean.getUnlockType() == -1) {
-							if (dishBean.getUnlockLv() > mm.user.getRestaurantLevel()) {
+						final boolean couldCook = !isDishLocked();
+						// A locked level-gated dish only gets a toast; other types pick the
+						// explanation dialog by the MenuDef UnlockType.
+						if (!couldCook) {
+							if (isLevelGated()) {
 								ToastMessage.showToast(Lan.info[0][33]);
-								couldCook = false;
-							}
-						} else {
-							if (!dishBean.isUnlocked()) {
+							} else {
 								SoundPlayer.play("dont_allow");
 								MenuDef.MenuDefBean _def = MenuDef.datas.get(dishBean.getId());
 								if (_def.UnlockType == 3) {
@@ -114,12 +138,12 @@
 								} else {
 									TextMessage.showTextDialog(null, Lan.common[55][0], Lan.common[55][1]);
 								}
-								couldCook = false;
 							}
 						}
 						// The checks run in this order: no kitchen, no cook, the cook's energy
 						// limit below the cost (so the dish can never be cooked), then current
-						// energy below the cost, which offers a potion instead.
+						// energy below the cost, which offers a potion instead. The lock is
+						// settled above and not tested again.
 						if (couldCook) {
 							if (kitchen == null) {
 								ToastMessage.showToast(Lan.info[0][107]);
@@ -148,34 +172,28 @@
 									}
 								}, Lan.common[11][0], Lan.common[11][1], Lan.common[11][2]);
 							} else {
-								if (dishBean.getUnlockLv() > mm.user.getRestaurantLevel() && dishBean.getUnlockType() == -1) {
-									ToastMessage.showToast(Lan.info[0][53]);
-									SoundPlayer.play("dont_allow");
-								} else {
-									SoundPlayer.play("btn_bubble2");
-									// The kitchen receives the dish before the map state switches
-									// to 0.
-									mm.setActionTriggered();
-									kitchen.setMenu(dishBean);
-									mm.setState(0);
-									if (MGC2Client.enableRandomZoom) {
-										// If getRandomFloat yields values in [0,1), the zoom
-										// shifts by at most ±0.0375 and is then clamped into the
-										// allowed pinch range.
-										StageApplicationAdapter.instance.targetPinchZoom += (Tool.getRandomFloat() - 0.5f) * 0.075f;
-										if (StageApplicationAdapter.instance.targetPinchZoom < StageApplicationAdapter.instance.minPinchZoom)
-											StageApplicationAdapter.instance.targetPinchZoom = StageApplicationAdapter.instance.minPinchZoom;
-										else if (StageApplicationAdapter.instance.targetPinchZoom > StageApplicationAdapter.instance.maxPinchZoom)
-											StageApplicationAdapter.instance.targetPinchZoom = StageApplicationAdapter.instance.maxPinchZoom;
-									}
-									if (MGC2Client.enableRandomMove > 0) {
-										// If getRandom(n) yields 0..n-1, a value of 10 gives
-										// offsets from 5 down to -4 on each axis.
-										int tx = MGC2Client.enableRandomMove / 2 - Tool.getRandom(MGC2Client.enableRandomMove);
-										int ty = MGC2Client.enableRandomMove / 2 - Tool.getRandom(MGC2Client.enableRandomMove);
-										StageApplicationAdapter.instance.camera.translate(tx, ty);
-									}
-
+								SoundPlayer.play("btn_bubble2");
+								// The kitchen receives the dish before the map state switches
+								// to 0.
+								mm.setActionTriggered();
+								kitchen.setMenu(dishBean);
+								mm.setState(0);
+								if (MGC2Client.enableRandomZoom) {
+									// If getRandomFloat yields values in [0,1), the zoom
+									// shifts by at most ±0.0375 and is then clamped into the
+									// allowed pinch range.
+									StageApplicationAdapter.instance.targetPinchZoom += (Tool.getRandomFloat() - 0.5f) * 0.075f;
+									if (StageApplicationAdapter.instance.targetPinchZoom < StageApplicationAdapter.instance.minPinchZoom)
+										StageApplicationAdapter.instance.targetPinchZoom = StageApplicationAdapter.instance.minPinchZoom;
+									else if (StageApplicationAdapter.instance.targetPinchZoom > StageApplicationAdapter.instance.maxPinchZoom)
+										StageApplicationAdapter.instance.targetPinchZoom = StageApplicationAdapter.instance.maxPinchZoom;
+								}
+								if (MGC2Client.enableRandomMove > 0) {
+									// If getRandom(n) yields 0..n-1, a value of 10 gives
+									// offsets from 5 down to -4 on each axis.
+									int tx = MGC2Client.enableRandomMove / 2 - Tool.getRandom(MGC2Client.enableRandomMove);
+									int ty = MGC2Client.enableRandomMove / 2 - Tool.getRandom(MGC2Client.enableRandomMove);
+									StageApplicationAdapter.instance.camera.translate(tx, ty);
 								}
 							}
 						}
@@ -220,29 +238,15 @@
 			// filled one; a level-gated dish above the restaurant level shows none.
 			for (int i = 3; i < 8; i++) {
 				dishAni.getAction(3).getFrame(0).paintFrame(g, uiArea[i], XPos, YPos);
-
-				if (dishBean.getUnlockType() == -1) {
-					if (dishBean.getUnlockLv() <= mm.user.getRestaurantLevel() && i - 3 < dishBean.getStar()) {
-						dishAni.getAction(3).getFrame(1).paintFrame(g, uiArea[i], XPos, YPos);
-					}
-				} else {
-					if (i - 3 < dishBean.getStar()) {
-						dishAni.getAction(3).getFrame(1).paintFrame(g, uiArea[i], XPos, YPos);
-					}
-				}
-
+				if (showsStar(i - 3)) {
+					dishAni.getAction(3).getFrame(1).paintFrame(g, uiArea[i], XPos, YPos);
+				}
 			}
 			// Stars beyond five are drawn as a second layer, e.g. star 7 overlays frame 2 on the
 			// first two slots.
 			for (int i = 3; i < 8; i++) {
-				if (dishBean.getUnlockType() == -1) {
-					if (dishBean.getUnlockLv() <= mm.user.getRestaurantLevel() && i - 3 < dishBean.getStar() - 5) {
-						dishAni.getAction(3).getFrame(2).paintFrame(g, uiArea[i], XPos, YPos);
-					}
-				} else {
-					if (i - 3 < dishBean.getStar() - 5) {
-						dishAni.getAction(3).getFrame(2).paintFrame(g, uiArea[i], XPos, YPos);
-					}
+				if (showsStar(i - 3 + 5)) {
+					dishAni.getAction(3).getFrame(2).paintFrame(g, uiArea[i], XPos, YPos);
 				}
 			}
 
@@ -342,44 +346,30 @@
 				}
 			}
 
-			// Only a dish that can actually be cooked reaches canDraw and shows the owned count; a
-			// locked dish gets a dark overlay instead, plus a lock with its unlock level, its
-			// UnlockId (type 5) or ???.
-			boolean canDraw = false;
-			if (dishBean.getUnlockType() == -1) {
-				if (dishBean.getUnlockLv() > mm.user.getRestaurantLevel()) {
-					// The tint applies to the overlay and is restored to opaque white so it does
-					// not carry into later drawing.
-					g.setColor(0x44000000);
-					dishAni.getAction(1).getFrame(20).paintFrame(g, XPos, YPos);
-					g.setColor(0xffffffff);
-					dishAni.getAction(1).getFrame(16).paintFrame(g, uiArea[2].centerX() + XPos, uiArea[2].centerY() + YPos);
-					mm.font.setSize(20);
-					String suffix = "Lv.";
-					mm.font.drawBoldString(g, suffix + dishBean.getUnlockLv(), uiArea[2].centerX() + XPos, uiArea[2].centerY() + YPos + 20, Graphics.HCENTER | Graphics.VCENTER, 0x444444);
-				} else if (!dishBean.isStudied()) {
-					g.setColor(0x44000000);
-					dishAni.getAction(1).getFrame(20).paintFrame(g, XPos, YPos);
-					g.setColor(0xffffffff);
-				} else {
-					canDraw = true;
-				}
-			} else {
-				if (!dishBean.isUnlocked()) {
-					g.setColor(0x44000000);
-					dishAni.getAction(1).getFrame(20).paintFrame(g, XPos, YPos);
-					g.setColor(0xffffffff);
-					dishAni.getAction(1).getFrame(16).paintFrame(g, uiArea[2].centerX() + XPos, uiArea[2].centerY() + YPos);
-					mm.font.setSize(20);
-
-					if (dishBean.getMenuDef().UnlockType == 5) {// 婚礼
-						mm.font.drawBoldString(g, "" + dishBean.getMenuDef().UnlockId, uiArea[2].centerX() + XPos, uiArea[2].centerY() + YPos + 20, Graphics.HCENTER | Graphics.VCENTER, 0xff008a);
-					} else {
-						mm.font.drawBoldString(g, "???", uiArea[2].centerX() + XPos, uiArea[2].centerY() + YPos + 20, Graphics.HCENTER | Graphics.VCENTER, 0x444444);
-					}
-				} else {
-					canDraw = true;
-				}
+			// Only a dish that is unlocked and studied reaches canDraw and shows the owned count;
+			// any other dish gets a dark overlay instead, and a locked one also a lock with its
+			// unlock level, its UnlockId (type 5) or ???.
+			final boolean locked = isDishLocked();
+			final boolean canDraw = !locked && dishBean.isStudied();
+			if (!canDraw) {
+				// The tint applies to the overlay and is restored to opaque white so it does
+				// not carry into later drawing.
+				g.setColor(0x44000000);
+				dishAni.getAction(1).getFrame(20).paintFrame(g, XPos, YPos);
+				g.setColor(0xffffffff);
+			}
+			if (locked) {
+				String lockText = "???";
+				int lockColor = 0x444444;
+				if (isLevelGated()) {
+					lockText = "Lv." + dishBean.getUnlockLv();
+				} else if (dishBean.getMenuDef().UnlockType == 5) {// 婚礼
+					lockText = "" + dishBean.getMenuDef().UnlockId;
+					lockColor = 0xff008a;
+				}
+				dishAni.getAction(1).getFrame(16).paintFrame(g, uiArea[2].centerX() + XPos, uiArea[2].centerY() + YPos);
+				mm.font.setSize(20);
+				mm.font.drawBoldString(g, lockText, uiArea[2].centerX() + XPos, uiArea[2].centerY() + YPos + 20, Graphics.HCENTER | Graphics.VCENTER, lockColor);
 			}
 
 			if (canDraw) {
